Pictures whose EXIF orientation is mirrored come out wrong. The current steps only read a plain rotation from the file, so the four mirrored orientations (flipped left to right, flipped top to bottom, transposed and transverse) are all treated as "no rotation". A front-camera shot tagged as transposed therefore stays sideways and mirrored. Callers need a way to straighten a decoded bitmap from its file path that honours all eight EXIF orientations, mirroring included. The existing degree reading and plain rotation must keep working exactly as they do today.

Today the orientation handling has two steps. readPictureDegree opens the file at the given path with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Its switch maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and returns 0, and the comment there says so outright: mirrored orientations fall to 0. rotaingImageView then turns the bitmap by that angle and returns it unchanged when the angle is a multiple of 360.

The gap is structural, not a missed case in the switch. An int angle cannot describe a mirror, so no value readPictureDegree could return would let rotaingImageView undo a flip. The EXIF values 2, 4, 5 and 7 each need a mirror, and 5 and 7 also need a quarter turn. The result today is that these pictures pass through unchanged in their stored layout.

Take a photo decoded to 1000 by 750 whose orientation tag is ORIENTATION_TRANSPOSE. At present readPictureDegree returns 0, rotaingImageView hands back the same 1000 by 750 bitmap, and the picture shows on its side and mirrored. What is wanted is a 750 by 1000 bitmap that is rotated a quarter turn clockwise and then mirrored left to right. For a photo tagged ORIENTATION_ROTATE_90 the current pair already works: it gives 90, then a clockwise quarter turn, then 750 by 1000. The new path must give the same result for that tag.

One option is to change what readPictureDegree returns, for example by folding a mirror flag into the int. Callers store its result in an int named angle or readPictureDegree and pass it straight to rotaingImageView. Any encoding beyond 0, 90, 180 and 270 would change what they get today. So both existing methods stay as they are in signature and behaviour, and I add one new public step, applyExifOrientation(path, bitmap). It reads the full orientation value and applies a single matrix that does both the rotation and the mirror. Callers that want correct mirrored output switch from the read-and-rotate pair to this one call. The old pair keeps working for everyone else.

The orientation read itself moves into a private readOrientation(path), which both readPictureDegree and the new method use. It returns ORIENTATION_NORMAL for a null path and when ExifInterface throws IOException. readPictureDegree then becomes a switch over that value. A null path or a read failure gives NORMAL, which hits the default branch and returns 0, the same as the two early returns of 0 it replaces. The three rotation cases keep their values and every other tag still gives 0, so readPictureDegree behaves exactly as before. I keep its comment about mirrored orientations falling to 0 and point it at the new method.

A second private helper, orientationMatrix, turns an orientation value into a Matrix, or into null when no transform is needed. For FLIP_HORIZONTAL it is a scale of -1 by 1. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a 180 rotation followed by a horizontal mirror, because rotating (x, y) to (-x, -y) and then negating x leaves (x, -y), which is a top-to-bottom flip. TRANSPOSE is a rotation of 90 followed by the horizontal mirror: (x, y) goes to (-y, x) and then to (y, x), the diagonal swap. TRANSVERSE is a rotation of -90 followed by the mirror, giving (-y, -x). ROTATE_90 is setRotate(90), which is the same clockwise turn rotaingImageView applies for 90. ROTATE_270 is setRotate(-90), which equals postRotate(270). NORMAL, UNDEFINED and any unknown value fall to the default and return null.

applyExifOrientation returns null for a null bitmap. That matches the file's rule that a null bitmap passes through rotation unchanged, so an earlier decode failure still flows quietly on to SavaImage, which returns a null path for it. When the matrix is null it returns the same bitmap instance. Otherwise it calls Bitmap.createBitmap with the full bounds, the matrix and filtering on, the same call rotaingImageView makes. createBitmap maps the source rectangle through the matrix and sizes the result to the mapped bounds, so the negative coordinates produced by a mirror or a rotation need no translation of their own. As with rotaingImageView, the original bitmap is not recycled and the caller holds both.

Neither method rejects a file without EXIF data or with an unreadable orientation. ExifInterface's getAttributeInt falls back to the supplied ORIENTATION_NORMAL, so such a picture comes back as the same instance. That is the behaviour the old pair gives with an angle of 0.

I deliberately leave rotaingImageView's code alone, including its angle % 360 check and its postRotate. I only add a line to its comment saying that it does not mirror and where to go for that. Rerouting it through orientationMatrix would bring nothing, because it takes arbitrary angles, not EXIF values.

Gallery pictures arrive as a uri with no file path, so this step does not cover them. That limitation is the same one readPictureDegree has today, and I do not widen it. Reading orientation from a content stream would be a separate feature with its own failure modes, such as a SecurityException on the resolver. The file header comment gets a sentence describing the new single step and when to use it in place of the pair. The class Javadoc's list of steps gains one entry for straightening by EXIF orientation, mirroring included.

No new imports are needed. Matrix, Bitmap and ExifInterface are already imported, and the eight ORIENTATION_ constants used belong to androidx ExifInterface, which the file already uses. The new private helpers go at the end of the class after SavaImage so that the public steps stay in the order a caller chains them.

A test should pin down orientationMatrix by mapping the corner points of a small rectangle for each of the eight values. It should confirm FLIP_VERTICAL as (x, -y), TRANSPOSE as (y, x) and TRANSVERSE as (-y, -x), and confirm null for NORMAL, UNDEFINED and an out-of-range value. For applyExifOrientation, a null bitmap should give null, and a null path or a file without the tag should return the identical instance. A 4 by 2 bitmap tagged TRANSPOSE should come back 2 by 4, with the top-left source pixel still at the top-left.

readPictureDegree deserves a regression check too. It should return 90, 180 and 270 for the three rotation tags and 0 for the mirrored tags, for a null path and for a path that does not exist. That proves that moving the read into readOrientation left its results unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles camera and gallery pictures in steps a caller chains: decode a scaled-down bitmap from a
  * uri, read the EXIF rotation from a file path, rotate the bitmap by that angle, and save the
- * result as a JPEG in the app cache. Each step reports failure as null or 0 instead of throwing,
+ * result as a JPEG in the app cache. For pictures whose EXIF orientation is mirrored, a single
+ * step reads the full orientation from the path and both rotates and mirrors the bitmap, in place
+ * of the read-and-rotate pair. Each step reports failure as null or 0 instead of throwing,
  * so an early failure passes quietly through the later steps. A null bitmap comes back from
  * rotation unchanged, and saving it gives a null path.
  */
@@ -23,7 +25,7 @@
 import java.io.InputStream;
 
 /**
- * 拍照、相册图片：读取（按尺寸缩小）、旋转角度、旋转、保存
+ * 拍照、相册图片：读取（按尺寸缩小）、旋转角度、旋转、按 EXIF 方向摆正（含镜像）、保存
  */
 public class PhotoUtils {
 
@@ -70,30 +72,24 @@
      * 图片的旋转角度（0、90、180、270），读不到时为 0
      */
     public static int readPictureDegree(String path) {
-        if (path == null) {
-            return 0;
-        }
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            // Orientations other than these three rotations, such as mirrored ones, fall to the
-            // default of 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
+        // A null path or an unreadable file gives ORIENTATION_NORMAL and so 0. Orientations other
+        // than these three rotations, such as mirrored ones, fall to the default of 0;
+        // applyExifOrientation also undoes the mirroring.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     /**
      * 按角度旋转图片；角度为 0 或图片为空时原样返回
+     * 只旋转不镜像；按 EXIF 方向（含镜像）摆正请用 applyExifOrientation
      */
     public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         // The modulo also passes 360 or -360 through unchanged. A negative angle rotates
@@ -105,6 +101,21 @@
         matrix.postRotate(angle);
         // A new bitmap is returned and the original is not recycled, so the caller still holds
         // both. Passing true filters the rotated pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 按路径图片的 EXIF 方向（旋转和镜像）摆正图片；方向为正常、读不到或图片为空时原样返回
+     */
+    public static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        // As with rotaingImageView, a new bitmap is returned and the original is not recycled.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -133,4 +144,55 @@
             return null;
         }
     }
+
+    /**
+     * 图片的 EXIF 方向值，读不到时为 ORIENTATION_NORMAL
+     */
+    private static int readOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 把 EXIF 方向值换成摆正用的矩阵；不需要变换时为 null
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Rotating by 180 and then mirroring left to right flips top to bottom.
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
+    }
 }
